Once a ColorStateList tint is set on the drawable, nothing can take it off again: clearing the tint resets only the fixed color, and the list is still applied on the next draw. Callers need to end it and get back the fixed tint, or the untinted icon. Existing tint calls must behave as they do today.

The list tint lives in the `tint` field, which `setTint` writes after checking that its argument is not null, so null cannot be passed to drop it. `clearTint` sets `tintColor` to null and leaves `tint` alone, and its own comment says the list is applied again on the next draw. An icon that should follow view states for a while and then stop has no way back short of building a new drawable.

Making `clearTint` drop the list as well would be the shortest route, but it changes the result for anyone who clears the fixed color and relies on the list staying. Accepting null in `setTint` would weaken a deliberate check. I prefer a separate method, `clearTintList`, that ends only the list, with the comment in `clearTint` pointing to it.

Setting the field to null is not enough, because the last list color has probably been left on the wrapped drawable as a filter and an alpha. So if `tintColor` is set, I pass it through `setTintColor` again, which should put the fixed color back at once. Otherwise I call `clearTint`, which should reset the filter and alpha. Take a fixed color of 0xFFFF0000 and a list that gives 0x80808080 for the current state. Today `clearTint` makes `tintColor` null and the icon still draws gray; with `clearTintList` the field `tint` becomes null and 0xFFFF0000 is applied. With no fixed color, the same call leads to the plain icon.

When no list is set, the method returns early, so a filter or alpha that a caller has set directly is left alone. When a list is set, such a direct setting is replaced, which seems acceptable since the list tint probably overwrites it on draw anyway. Tests should pin down the return to the fixed color, the return to the untinted icon, the call without a list, and that `clearTint` alone still keeps the list. Calling both clearing methods, in either order, should end untinted.

@@ -161,7 +161,7 @@
 
     public final void clearTint() {
         // Resets only the fixed tint; a ColorStateList set by setTint is still applied on the next
-        // draw.
+        // draw, until clearTintList ends it.
         this.tintColor = null;
         Drawable drawable = this.wrappedDrawable;
         if (drawable != null) {
@@ -216,6 +216,24 @@
         this.tint = colorStateList;
         // Stored only; draw applies the color for the current state.
         invalidateSelf();
+    }
+
+    /**
+     * Ends the ColorStateList tint and goes back to the fixed tint color, or to the untinted
+     * drawable when no fixed color is set. Does nothing without a ColorStateList.
+     */
+    public final void clearTintList() {
+        if (this.tint == null) {
+            return;
+        }
+        this.tint = null;
+        Integer color = this.tintColor;
+        if (color != null) {
+            setTintColor(color.intValue());
+        } else {
+            // Removes the filter and alpha that the last draw took from the list.
+            clearTint();
+        }
     }
 
     public final Integer getTintColor() {
